The history title composable keeps three copies of the same drawing code, one per screen variant. The copies differ only in the screen name used as the label. Its own comments admit the cost: any change to how the title text is drawn has to be made three times, and a missed copy would leave one screen looking different from the others. The dispatch method repeats the same triplication without any reason.

Restructure the class so the title is drawn through a single shared path. Everything callers see must stay exactly as it is today:

- The labels per variant stay the same.
- The skip behaviour stays the same.
- The arguments passed to the text call stay the same.

Today `drawTitle` switches on `variant` and has three branches. Each branch builds a `S.p_2` test tag with `io.sentry.compose.b_2.a`, checks `(changed & 11) != 2 || !((B_2) composer).D()`, and then either calls `k3_2.b` with the word and the full argument list or calls `X()` on the composer. The branches differ in exactly one token: cases 0 and 1 pass "HistoryScreen" and the default passes "SearchScreen". The code of cases 0 and 1 is identical character for character. The file's own comment says the repetition forces every text style change to be made in each branch. That is a real maintenance trap: the `k3_2.b` call has twenty-one positional arguments, and keeping three copies in sync by eye is error prone.

The `E` method has the same shape without even the single-token difference. It switches on `variant`, and every case calls `drawTitle(composer, changed)` and returns `w_2.a` through a local. Its comment already concedes that the variant matters only in `drawTitle`, so the switch there is pure noise.

The root of the problem is that the only thing the variant decides, the label string, is tangled with the drawing logic. I want to pull that decision out into one small private method that maps the variant to its screen name. Then `drawTitle` can be a single straight-line body: build the tag from that name, test the skip condition, draw or skip. I keep the mapping as a switch with case 0 and case 1 falling through to "HistoryScreen" and a default returning "SearchScreen". That reads the same as the old dispatch and makes the rule obvious. It also leaves room for a future variant with its own label without touching the drawing code.

I considered a simpler approach: keep the switch in `drawTitle` and let each branch only assign a label variable before a shared tail. That would work, but it still leaves the variant-to-label rule inline in the rendering method. A named private method reads better, and nothing outside the class needs it, so it stays private and adds no public surface. Callers construct the class with `new ScreenTitleContent(entry, 0)`, `new ScreenTitleContent(entry, 1)` and `new ScreenTitleContent(historyEntry, 2)`. They pass it to a composable wrapper that invokes `E`, so the constructor, the public `variant` and `item` fields, `drawTitle` and `E` all keep their signatures.

Order of effects matters here, because this code talks to a composer. In the old branches, the tag is built through `io.sentry.compose.b_2.a` before the skip test, so it is built even when the composer ends up calling `X()`. I keep that order: the tag is computed first, then the condition is checked. If the tag call has side effects such as registering something with the composition, they happen exactly as before. The condition itself stays `(changed & 11) != 2 || !((B_2) composer).D()`, with the same short-circuit. `D()` is still consulted only when the masked value equals 2.

Walking two inputs through both versions confirms this. First, take variant 2 with `changed` of 2, where `D()` returns true. The old code takes the default branch, builds the tag from "SearchScreen", sees that `2 & 11` is 2 and that `D()` is true, and calls `X()`. The new code resolves the label to "SearchScreen", builds the same tag, evaluates the same condition and calls `X()`. Second, take variant 0 with `changed` of 0. In both versions, `0 & 11` is 0, so the condition is true without calling `D()`, and `k3_2.b` receives `item.word`, a tag built from "HistoryScreen", and the identical trailing arguments ending in `composer, 0, 0, 131070`.

The edge cases are the variants outside the three values callers use today. A variant of 7 or of -1 falls into the default in the old switch and gets "SearchScreen". The new mapping's default gives the same result, so out-of-range values behave as before. The word is still read from `this.item.word` at draw time rather than being copied, so the comment on `item` remains true.

In `E`, the cast of the first argument to `H.k_2` and the `intValue()` truncation of the second stay untouched. The method then calls `drawTitle` once and returns `w_2.a` directly. The return value is the same object as before, just without the intermediate local. Any `ClassCastException` from a wrong argument type still happens at the same point, before drawing starts.

Several comments have to follow the code. The note about repeating a style change in each branch becomes false, so it is replaced by a comment saying every variant shares the one call. The comment in `E` about every case making the same call loses its switch, so it is reduced to the remark that the variant matters only in `drawTitle`. The field comment on `variant` still describes the mapping correctly; I point it at the new helper so a reader knows where the rule lives. The class header stays accurate, but I add that the label is resolved once from the variant.

A test for this class should pin down the mapping and the skip path. It should cover:

- Variants 0 and 1 both draw with a tag labelled "HistoryScreen".
- Variant 2, and an arbitrary other value such as 5, draw with "SearchScreen".
- When `changed & 11` equals 2 and `D()` is true, `X()` is called and `k3_2.b` is not.
- When `changed & 11` equals 2 but `D()` is false, the text is drawn.
- `E` returns `w_2.a` for every variant.

Those checks hold under both the old and the new structure, which is exactly the guarantee this restructuring needs.

@@ -2,7 +2,7 @@
  * Shows one history item's word as a text title. E casts its two untyped arguments to a composer
  * and change flags and calls drawTitle. drawTitle builds a modifier from io.sentry.compose,
  * labelled by screen, and calls k3_2.b with the word, or calls X() on the composer when it can
- * skip.
+ * skip. The label is resolved once from the variant, and every variant shares one drawing path.
  */
 package app.history2;
 
@@ -17,6 +17,7 @@
 public final class ScreenTitleContent extends s6.i_2 implements r6.e_2 {
     /**
      * Only picks the label: 0 and 1 use "HistoryScreen", and any other value uses "SearchScreen".
+     * The mapping lives in screenLabel.
      */
     public final int variant;
     /**
@@ -30,39 +31,30 @@
         this.item = historyItem;
     }
 
+    /**
+     * The screen name used to label the title: "HistoryScreen" for variants 0 and 1, and
+     * "SearchScreen" for any other value.
+     */
+    private String screenLabel() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return "HistoryScreen";
+            default:
+                return "SearchScreen";
+        }
+    }
+
     public final void drawTitle(H.k_2 composer, int changed) {
-        switch (this.variant) {
-            case 0: {
-                S.p_2 testTag = io.sentry.compose.b_2.a("HistoryScreen");
-                // Skips the content when the composer reports nothing to recompose.
-                if ((changed & 11) != 2 || !((B_2) composer).D()) {
-                    // All three branches pass the same arguments apart from the label, so a text
-                    // style change has to be repeated in each.
-                    k3_2.b(this.item.word, testTag, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
-                }
-                ((B_2) composer).X();
-                return;
-            }
-            case 1: {
-                S.p_2 testTag = io.sentry.compose.b_2.a("HistoryScreen");
-                if ((changed & 11) != 2 || !((B_2) composer).D()) {
-                    k3_2.b(this.item.word, testTag, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
-                }
-                ((B_2) composer).X();
-                return;
-            }
-            default: {
-                S.p_2 testTag = io.sentry.compose.b_2.a("SearchScreen");
-                if ((changed & 11) != 2 || !((B_2) composer).D()) {
-                    k3_2.b(this.item.word, testTag, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
-                }
-                ((B_2) composer).X();
-                return;
-            }
+        // The tag is built before the skip check, so it is built even when the content is skipped.
+        S.p_2 testTag = io.sentry.compose.b_2.a(screenLabel());
+        // Skips the content when the composer reports nothing to recompose.
+        if ((changed & 11) != 2 || !((B_2) composer).D()) {
+            // Every variant shares this one call, so a text style change is made here once.
+            k3_2.b(this.item.word, testTag, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            return;
         }
+        ((B_2) composer).X();
     }
 
     @Override
@@ -70,21 +62,8 @@
         H.k_2 composer = (H.k_2) composerValue;
         // Any Number is accepted and truncated by intValue.
         int changed = ((Number) changedValue).intValue();
-        w_2 unit = w_2.a;
-        // Every case makes the same call; the variant matters only in drawTitle.
-        switch (this.variant) {
-            case 0: {
-                drawTitle(composer, changed);
-                return unit;
-            }
-            case 1: {
-                drawTitle(composer, changed);
-                return unit;
-            }
-            default: {
-                drawTitle(composer, changed);
-                return unit;
-            }
-        }
+        // The variant matters only in drawTitle.
+        drawTitle(composer, changed);
+        return w_2.a;
     }
 }
